The immutable hash map can only take on entries one at a time. Combining it with another set of entries means a loop of lookups and puts in every caller, with each changed entry producing a map that is thrown away at once. There is also no single step for narrowing a map to the entries that satisfy a condition.

Please support both as bulk operations. Merging should let the caller decide the value when a key is already present. Neither may alter the original map, and each should return that same map when nothing changes. Null keys must keep working, and existing lookups and puts must behave as they do today.

The only way the map itself grows today is put, and put works on a single key. It hashes the key, asks the root for a result, and, as its comment says, either returns this map or creates a new one whose size moves by the delta. That is right for one entry. For many entries it leaves all the orchestration to the caller, and the caller has only the public surface to do it with.

The cost shows up when keys overlap. To combine values, a caller has to ask containsKey, then get, then put, and each of those three methods works out the key's hash again from scratch. Every entry that changes something also wraps the new root in a fresh map object that nobody wants except as the receiver of the next call. Inside the class none of that is necessary, because the trie node and a running count are all the state that has to be carried.

Take a map holding a=1 and b=2, and merge b=5 and c=7 into it, adding values on a clash. With what exists now, the caller finds b present, reads 2, puts 7 and gets an intermediate map of size 2, then finds c absent, puts 7 and gets the final map of size 3. With mergeEntries, the node starts as the root and count as 2; b resolves to 2 + 5 = 7 with a delta of 0, c adds one, and a single map of size 3 is built at the end holding a=1, b=7 and c=7.

I make the merge take an Iterable of map entries and not a map type. The entry view this class already offers is a Set of Map.Entry, and any java.util map has an entrySet, so both kinds of source fit without a conversion. It also means that a plain list of entries is acceptable, and such a list may name a key twice. Because each lookup goes to the node carried so far and not to the original root, the second occurrence is resolved against whatever the first one left, which is the only reading that does not silently drop a value.

Presence has to be tested with containsKey and not by comparing get with null. The resolver should run whenever the key exists, even if the value stored under it is null, and a null from get cannot tell those cases apart. This does mean up to three descents of the trie for a clashing key, but the hash is computed once and the depth of such a trie is small. A combined operation on the node would be neater, yet it belongs to HashNode, and I want to keep this within the map.

A natural alternative is to go through the builder that nodeIterator returns, since it wraps this map and is probably meant for batches of changes. I decide against it because the resolver logic would still need a lookup per key, and the promise to hand back this very map when nothing changes would then rest on how the builder finishes. Threading the immutable nodes directly uses only the three node calls the class already makes, and the identity check at the end is a plain comparison of the carried node with root.

That identity check depends on put on the node returning null when there is nothing to do, which is what the existing comment describes. Merging an empty source never touches the node, so it certainly returns this map. Merging entries that resolve to the values already stored probably does too, but exactly which values count as equal is decided by HashNode, and I leave that decision there.

Narrowing is a different shape. I know of no removal on the node that this class uses, so I do not assume one. retainEntries therefore starts from the root of the shared empty map and puts in every entry the filter accepts. The price is that the result shares no trie structure with its source, and the comment on the method says so. The work is proportional to the number of entries, which a filter has to visit anyway.

The two ends of the range deserve their own answers. With a=1 and b=2, a filter keeping values above 1 yields a new map of size 1 with only b. One keeping values above 0 accepts both, count equals size, and the method returns this map and drops the rebuilt trie. One keeping values above 9 accepts none and returns the shared empty instance. The comparison with size comes first, so an already empty map returns itself.

Hashing needs care, because a bulk path that treated the null key differently from get would store entries that lookups never find. Today the same five-line choice between hashCode and 0 stands in containsKey, get and put. Writing it out two more times would invite exactly that drift, so I move the rule into one private helper, hashOf, and have all five methods use it. For null it gives 0 and for "b" it gives 98, just as the present branches do, so the three existing methods keep their results.

Failure is simple to reason about. If the resolver, the filter or the source iterator throws, the exception reaches the caller and this map is untouched, since only local variables have moved. The header comment describes put as the operation that leaves the map unchanged and shares structure; it should now mention the two bulk operations, and that narrowing rebuilds instead of sharing.

Tests should pin down the merged contents and size for overlapping and fresh keys, the order of the resolver's arguments, a key repeated within one source, and a null key going in through a merge and coming back through get. They should also check that a present key with a null value still reaches the resolver, that an empty merge and an all-accepting filter return the same instance, that a filter rejecting everything returns what empty() returns, and that the source map keeps its entries in every case.

@@ -1,14 +1,17 @@
 /*
  * Persistent hash map built on a trie of HashNode objects. Lookups and puts hash the key, with
  * null hashing to 0, and start at shift 0 on the root. put never changes this map; it returns this
- * map or a new one sharing structure. Key, value and entry views wrap the map, and one shared
- * empty instance is created in the static block.
+ * map or a new one sharing structure. mergeEntries folds many entries in and builds at most one
+ * new map; retainEntries rebuilds the trie from the entries a filter keeps. Key, value and entry
+ * views wrap the map, and one shared empty instance is created in the static block.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public class ImmutableHashMap<K,V> extends BaseMap<K,V> implements ImmutableMap<K,V> {
 
@@ -39,30 +42,18 @@
 
 
 	public boolean containsKey(K k) {
-		int i;
-		if (k != null)
-			i = k.hashCode();
-		else
-			i = 0;
+		int i = hashOf(k);
 		return root.containsKey(i, k, 0);
 	}
 
 	public V get(K k) {
-		int i;
-		if (k != null)
-			i = k.hashCode();
-		else
-			i = 0;
+		int i = hashOf(k);
 		return (V)root.get(i, k, 0);
 	}
 
 
 	public final ImmutableHashMap<K, V> put(K k, V v) {
-		int i;
-		if (k != null)
-			i = k.hashCode();
-		else
-			i = 0;
+		int i = hashOf(k);
 		HashNode.ModificationResult<K, V> result;
 		// A null result returns this map unchanged; otherwise the size moves by sizeDelta, e.g. 3
 		// + 1 gives a new map of size 4.
@@ -72,6 +63,55 @@
 		else
 			return new ImmutableHashMap(result.node, 
 				size() + result.sizeDelta);
+	}
+
+	// Folds every entry into this map in one pass. For a key that is already present, the resolver
+	// gets the present value and then the given one, and its result is stored. A key that comes
+	// twice in entries is resolved against what the first one left. Returns this map if nothing
+	// changes.
+	public final ImmutableHashMap<K, V> mergeEntries(
+			Iterable<? extends Map.Entry<? extends K, ? extends V>> entries,
+			BiFunction<? super V, ? super V, ? extends V> resolver) {
+		HashNode<K, V> node = root;
+		int count = size;
+		for (Map.Entry<? extends K, ? extends V> entry : entries) {
+			K k = entry.getKey();
+			V v = entry.getValue();
+			int i = hashOf(k);
+			if (node.containsKey(i, k, 0))
+				v = resolver.apply((V)node.get(i, k, 0), v);
+			HashNode.ModificationResult<K, V> result = node.put(i, k, v, 0);
+			if (result != null) {
+				node = result.node;
+				count += result.sizeDelta;
+			}
+		}
+		if (node == root)
+			return this;
+		else
+			return new ImmutableHashMap<>(node, count);
+	}
+
+	// Keeps only the entries the filter accepts. The trie is rebuilt from the empty root, so a
+	// narrowed map shares no structure with this one. Returns this map if every entry is kept and
+	// the shared empty map if none is.
+	public final ImmutableHashMap<K, V> retainEntries(BiPredicate<? super K, ? super V> filter) {
+		HashNode<K, V> node = EMPTY.root;
+		int count = 0;
+		for (Map.Entry<K, V> entry : getEntries()) {
+			K k = entry.getKey();
+			V v = entry.getValue();
+			if (filter.test(k, v)) {
+				node = node.put(hashOf(k), k, v, 0).node;
+				count++;
+			}
+		}
+		if (count == size)
+			return this;
+		else if (count == 0)
+			return EMPTY;
+		else
+			return new ImmutableHashMap<>(node, count);
 	}
 
 	public ImmutableHashMapBuilder<K, V> nodeIterator() {
@@ -104,6 +144,11 @@
 		this.size = size;
 	}
 
+	// Every lookup and change must hash keys this way, or entries under null would be lost.
+	private static int hashOf(Object k) {
+		return k != null ? k.hashCode() : 0;
+	}
+
 	public static final ImmutableHashMap empty() {
 		return EMPTY;
 	}
